The night light screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation, or when the system reclaims the app while the user is away from it. The delay, the colour and the chosen motion sensors all silently fall back to what the screen was opened with, and pressing OK then stores those old values. Choices that have not been saved yet should still be there, and still be shown, after the screen comes back. Opening the screen afresh must behave exactly as it does today.

The screen lets the user change three things before pressing OK: a delay, a colour swatch and a set of motion sensors. Between the change and the save, these live only in fields of the activity: `temSelectDelay`, `temSelectColor` and the `choose` flags inside `motions`. When Android destroys the activity and builds it again, those fields go with it, so the question is where the new instance gets its values from.

At present there is only one source. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `inits()` with no argument. `inits` reads the bean and the `sensor_info` list from the intent, sets `temSelectDelay` from `nightLightBean.getDelay()`, matches the bean's colour against the swatches and marks the sensors listed in the bean. It does this in the same way for a first opening and for a recreation, because it has no means of telling them apart.

Take a bean with delay 10 whose colour is that of the first swatch. The user confirms 30 in the picker and taps the third swatch, and then the device rotates. Under the present lines the new instance runs `inits`, puts 10 back into `temSelectDelay`, sets `temSelectColor` to `selectColor[0]` and draws the first swatch as selected. The 30 and the third colour are gone without any sign, and a press of OK at this point probably sends the old pair.

The sensors suffer in the same way. If the bean lists one sensor and the user has since chosen a second, recreation rebuilds `motions` from the intent and marks only ids found in `getSeid()`, so the second choice disappears from the label. The case I care about most is the sensor chooser, which is a separate activity. While it is in front, this screen is stopped and the system may reclaim the process. The chooser hands back only the sensor list, so the user would return to a correct sensor label beside a delay and colour that have quietly reverted.

The platform's answer to this is `onSaveInstanceState`, and it fits well here because the data is small and temporary. I write the delay and colour as ints and the sensor list as a serializable. I considered writing the pending values into `nightLightBean` as the user goes along and letting the intent carry them, but that would mix confirmed settings with unconfirmed ones in the object the caller handed over, and it would not reliably survive the process being killed. Locking the orientation would deal with one trigger and leave the others.

For the sensors I save the whole `motions` list and not just the chosen ids. Saving ids looks leaner, but the list would then be rebuilt from the intent, and on a plain configuration change the intent may well hand back the very same `SensorDetailsInfo` objects that were marked with `setChoose(true)` earlier. A sensor the user has since deselected would come back selected unless the restore also cleared flags. Saving the list with its flags avoids that, and it is already known to be serializable in this form: the chooser reads and returns the same list as a `Serializable` extra.

The restore could be squeezed into `inits` with a conditional for each value, but reading and drawing are currently interleaved there. The swatch loop fills the resource tables, compares the colour, sets the field and changes the image in one pass, and `initMotionSensorValueTv` both marks sensors and draws the label. I prefer to separate the two concerns. `inits` prepares what both paths need, then either `initPending` reads from the intent or `restorePending` reads from the saved state, and `showPending` draws whatever the fields hold. Every value is then drawn by the same code whichever source it came from.

That makes the `color` boolean array unnecessary. It repeats what `temSelectColor` already says, and a restore would have to rebuild it just to keep it in step. With `showColor` comparing `temSelectColor` with each entry of `selectColor`, a tap only sets the pending colour and redraws. The bean's colour is matched by value in the same manner today. The one assumption is that the seven colours differ from each other, since two equal entries would both light up after a tap. That is worth a glance at the colour resources, though a palette with a duplicate would make little sense.

I keep the odd colour case as it is. Today, if the bean's colour matches none of the seven swatches, `temSelectColor` stays 0 and no swatch is selected. `initPending` therefore still takes the bean's colour over only when it equals a swatch's colour, and does not copy it unconditionally. Whether such a colour should be preserved is a separate question, and I do not want to alter what is sent under the cover of a restore. A saved 0 comes back as 0, so "nothing selected" survives recreation too, as long as no swatch is itself fully transparent black.

The order inside `inits` matters. The tables `selectColor`, `selectYes` and `selectNo` have to be filled before either source is read, because `initPending` looks through `selectColor` and `showColor` needs all three. The bean and `sn` are read from the intent on both paths: they are not edits, the intent comes back with the activity, and the save still needs them. The `sensor_info` list is read only on a first opening, because the restored list takes its place.

With the same example under the new lines, `onSaveInstanceState` stores 30, the third swatch's colour and the flagged list. The new instance finds a non-null bundle, `restorePending` puts those values into the fields, and `showPending` seeds the picker with 30 within `delayTimeRange`, draws the delay text, selects the third swatch and lists both sensors. With a null bundle, `initPending` gives 10, the first swatch and the bean's one sensor, which is what appears today.

A result from the chooser should combine properly with this. Android delivers activity results after `onCreate` has finished, so the restored list is in place first and the returned one then replaces it. If the user backs out of the chooser without a result, the restored list stays, and that is the selection they had before opening it. Either way the delay and colour come from the saved state.

Some things remain outside this. If the picker is open and its value not yet confirmed, that value is not in `temSelectDelay`, so it is not kept, and I think confirmed choices are the right boundary. A save request in flight during recreation is also a different problem. Neither the intent extras nor the returned result need to change, so the two sensor screens that open this one have nothing to adapt. The three new keys are private and never leave the saved state.

A test should open the screen with delay 10 and a known colour, confirm 30, tap another swatch, recreate the activity and check the delay text, the selected swatch and the values that are then saved. A second should deselect a sensor the bean lists and check that it stays deselected after recreation, since that is where an approach based on ids would slip. A third should open the screen with a colour outside the seven, recreate it, and check that no swatch is selected either time. Finally, a plain opening with no saved state should pin down that the bean's own values still appear.

@@ -47,6 +47,12 @@
      * 请求选择人体传感器
      */
     public static final int REQUEST_MOTIONS_SENSOR = 1;
+    /**
+     * 界面重建时，未保存设置的存储键：延时时间、颜色、人体传感器列表
+     */
+    private static final String STATE_DELAY = "STATE_DELAY";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_MOTIONS = "STATE_MOTIONS";
 
     @Bind(R.id.mode_title)
     MyTitleBar titleBar;//标题
@@ -54,10 +60,6 @@
      * 夜灯颜色
      */
     private ImageView[] colorIv = new ImageView[7];
-    /**
-     * color[i] marks whether swatch i is selected; setColorIv leaves exactly one of them true.
-     */
-    private boolean[] color = new boolean[7];
 
     /**
      * 延时时间
@@ -97,8 +99,8 @@
      */
     private int[] selectColor = new int[7];
     /**
-     * Colour value of the selected swatch; it is compared with the bean's colour and saved as it,
-     * and stays 0 if no swatch matched and none was clicked.
+     * Colour value of the selected swatch; showColor draws the swatches from it and it is saved as
+     * the bean's colour. It stays 0 if no swatch matched the bean's colour and none was clicked.
      */
     private int temSelectColor;//临时颜色
     /**
@@ -190,7 +192,19 @@
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    /**
+     * 界面重建前，保存还未提交的设置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, temSelectDelay);
+        outState.putInt(STATE_COLOR, temSelectColor);
+        // The list is kept whole, choose flags included, so a deselected sensor stays deselected.
+        outState.putSerializable(STATE_MOTIONS, (Serializable) motions);
     }
 
     /**
@@ -247,29 +261,14 @@
         });
     }
 
-    private void inits() {
+    private void inits(Bundle savedInstanceState) {
         nightLightBean = getIntent().getParcelableExtra("NIGHT_LIGHT_BEAN");
         // Without a bean in the intent, a new one is used, so the screen can still open.
         if(nightLightBean==null){
             nightLightBean = new NightLightBean();
         }
-
-        // The sensor_info extra must be present; only entries whose getFirstTowID is 20 are kept
-        // as motion sensors.
-        List<SensorDetailsInfo> infos = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_info");
         sn = getIntent().getStringExtra("SN");
-        for (SensorDetailsInfo info : infos) {
-            if (info.getFirstTowID() == 20) {
-                motions.add(info);
-            }
-        }
-        //延时时间
-        temSelectDelay = nightLightBean.getDelay();
-        // The picker is seeded with the bean's delay and the range before the label is drawn.
-        numPv.setNum(temSelectDelay, delayTimeRange[0], delayTimeRange[1]);
-        setDelayTime(temSelectDelay);
-        //人体传感器
-        initMotionSensorValueTv();
+
         //夜灯颜色，颜色及选中、未选中图片资源按顺序连续排列
         for (int i = 0; i < selectColor.length; i++) {
             // Each swatch's colour and its two images are read at a base resource id plus i, so
@@ -277,16 +276,59 @@
             selectColor[i] = getResources().getColor(2131492934 + i);
             selectYes[i] = 2130837982 + i;
             selectNo[i] = 2130837990 + i;
-            colorIv[i].setImageResource(selectNo[i]);
-            // A swatch is marked only when its colour equals the bean's; a colour outside the
-            // seven leaves every swatch unselected.
+        }
+
+        // A first opening starts from the intent; a recreated screen goes on with the choices it
+        // had before. Both need the colour table filled above.
+        if (savedInstanceState == null) {
+            initPending();
+        } else {
+            restorePending(savedInstanceState);
+        }
+        showPending();
+    }
+
+    /**
+     * 首次打开：从intent读取设置
+     */
+    private void initPending() {
+        // The sensor_info extra must be present; only entries whose getFirstTowID is 20 are kept
+        // as motion sensors.
+        List<SensorDetailsInfo> infos = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_info");
+        for (SensorDetailsInfo info : infos) {
+            if (info.getFirstTowID() == 20) {
+                motions.add(info);
+            }
+        }
+        chooseMotionsFromBean();
+        temSelectDelay = nightLightBean.getDelay();
+        // The bean's colour is taken over only when it equals a swatch's; a colour outside the
+        // seven leaves every swatch unselected.
+        for (int i = 0; i < selectColor.length; i++) {
             if (nightLightBean.getColor() == selectColor[i]) {
                 temSelectColor = selectColor[i];
-                color[i] = true;
-                colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 界面重建：恢复还未提交的设置
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        temSelectDelay = savedInstanceState.getInt(STATE_DELAY);
+        temSelectColor = savedInstanceState.getInt(STATE_COLOR);
+        motions = (List<SensorDetailsInfo>) savedInstanceState.getSerializable(STATE_MOTIONS);
+    }
+
+    /**
+     * 显示当前设置
+     */
+    private void showPending() {
+        // The picker is seeded with the pending delay and the range before the label is drawn.
+        numPv.setNum(temSelectDelay, delayTimeRange[0], delayTimeRange[1]);
+        setDelayTime(temSelectDelay);
+        showColor();
+        setMotionSensorValueTv();
     }
 
     /**
@@ -298,23 +340,25 @@
     }
 
     private void setColorIv(int i) {
-        for (int j = 0; j < colorIv.length; j++) {
-            if (j == i) {
-                // After this loop only the clicked swatch shows its selected image, and its colour
-                // becomes the pending colour.
-                color[i] = true;
-                colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
-                temSelectColor = selectColor[i];
-            } else {
-                color[j] = false;
-                colorIv[j].setImageResource(selectNo[j]);
-            }
-        }
-    }
+        // The clicked swatch's colour becomes the pending colour.
+        temSelectColor = selectColor[i];
+        showColor();
+    }
+
+    /**
+     * 夜灯颜色
+     */
+    private void showColor() {
+        // Only the swatch holding the pending colour shows its selected image.
+        for (int i = 0; i < colorIv.length; i++) {
+            colorIv[i].setImageResource(temSelectColor == selectColor[i] ? selectYes[i] : selectNo[i]);
+        }
+    }
+
     /**
      * 人体传感器
      */
-    private void initMotionSensorValueTv() {
+    private void chooseMotionsFromBean() {
         // Marks each motion sensor whose id appears in the bean's seid list; ids with no matching
         // sensor are ignored.
         for (String seid : nightLightBean.getSeid()) {
@@ -325,7 +369,6 @@
                 }
             }
         }
-        setMotionSensorValueTv();
     }
 
     private void setMotionSensorValueTv() {
